The card insertion action ignores its own enabled flag. After `setEnabled(false)` it still inserts a card when triggered, whether through a bound component or a direct `actionPerformed` call. Nobody is ever told the flag changed, so buttons and menu items bound to the action cannot grey out.

Values passed to `putValue` are also dropped, and every key reads back as "na". A name or tooltip given to the action therefore never appears.

The action should behave like a proper Swing Action:
- A disabled action does nothing.
- Enabled-state changes and stored values reach registered listeners.
- Stored values can be read back.
- Keys that were never set still read as "na".

The action implements `javax.swing.Action` by hand rather than extending `AbstractAction`, and the hand-written parts are mostly empty. `enabled` is a plain field: `setEnabled` assigns it and `isEnabled` returns it. Nothing else in the class reads it, so `actionPerformed` goes straight into the controller and `isCanIndent` checks no matter what the flag says. `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies. `putValue` discards its arguments, and `getValue` answers "na" for every key.

The result is that the Action contract is broken in two ways. Swing components bound with `setAction` register a property change listener and expect an "enabled" event to update their own enabled state. Here that event never comes, so a toolbar button keeps looking active after the action is disabled. Worse, clicking it still runs the insertion, because `actionPerformed` never asks whether it is allowed to. Anything placed in the action with `putValue`, such as a name or short description, is silently lost, and `getValue` keeps returning "na".

Take a concrete case. An action is created, `setEnabled(false)` is called, and `actionPerformed` then fires while a controller is present with `isCanIndent` true and a non-null current item.
- Today a new `Card` is built, `CardActions.beginEdit` runs and `insertElement` changes the tree.
- After the fix the method returns at its first statement and the tree is untouched.

A second case: `putValue(Action.NAME, "Card")` followed by `getValue(Action.NAME)`.
- Today this yields "na".
- After the fix it yields "Card".
- `getValue(Action.SHORT_DESCRIPTION)`, never set, yields "na" in both versions.

One option would be to swap the superclass for `AbstractAction`. I do not want to do that: the class already extends `ContextAction`, which supplies `controller` and `context`, and `SplitItemAction` extends this class. Changing the hierarchy is far larger than the defect. Instead I keep the class shape and give it the two pieces of state `AbstractAction` would have:
- a `java.beans.PropertyChangeSupport` bound to `this`, which handles listener bookkeeping and event construction;
- a `HashMap` from key to value.

Both need new imports, alongside the existing `PropertyChangeListener` import.

For the enabled flag, `setEnabled` remembers the old value, assigns the new one, and fires an "enabled" property change only when the value actually differs. `actionPerformed` gains an early return when `enabled` is false. I put that return ahead of everything else, so a disabled action touches neither the controller nor the selection. The existing comment about returning when there is no controller or indenting is not allowed stays true and needs no change.

For values, `getValue` returns the stored entry when the key is present and "na" otherwise. That keeps today's answer for every key nobody has set, which is what existing callers get now. `putValue` mirrors `AbstractAction`: a null value removes the key, anything else is stored, and a property change is fired with the old and new values.

`PropertyChangeSupport` already suppresses events when old and new are equal and non-null. It does not suppress them when both are null, so I skip firing in that case; otherwise removing a never-set key would send a meaningless event. The javadoc on `getValue`, which currently says nothing is stored or announced, becomes false and has to be rewritten. So does the class header sentence saying only that the enabled flag is kept locally and that work depends only on the controller and `isCanIndent`.

On callers: the key and mouse handlers each create a fresh `CardAction` and call `actionPerformed` directly. A new instance starts with `enabled` true, so their behaviour does not change. The panel and view hold long-lived instances and are exactly the places where disabling should now take effect. `SplitItemAction` overrides `actionPerformed`, so the new guard only reaches it if that override delegates to `super`. That is probably worth checking separately, but it is outside this class.

Edge cases:
- Calling `setEnabled(true)` on an already enabled action fires nothing.
- Toggling false then true fires two events with the right old and new values.
- Passing null to `addPropertyChangeListener` is ignored by `PropertyChangeSupport`, matching today's harmless no-op.
- Storing "na" explicitly under a key is indistinguishable on read from never storing it. That is acceptable, since callers already treat "na" as "no value".
- All of this runs on the event dispatch thread in practice, so I do not add synchronisation.

A test should pin down the following:
- A disabled action leaves the controller untouched; a mock controller sees no `insertElement` and no `fireEvent`.
- A listener receives exactly one "enabled" event per real change and none for a repeated value.
- `putValue` followed by `getValue` round-trips, and a change event carries the old and new values.
- `putValue` with null restores the "na" answer.
- An unset key still returns "na".

@@ -1,7 +1,8 @@
 /*
  * Inserts a new card into the tree next to the current selection, through a Swing Action whose
- * enabled flag is kept locally. Work happens only when a controller is present and reports
- * isCanIndent. The selection comes from the context given at construction, or else from the
+ * enabled flag and values are kept locally and announced to property change listeners. Work
+ * happens only when the action is enabled, a controller is present and it reports isCanIndent.
+ * The selection comes from the context given at construction, or else from the
  * controller. After insertion the card may take a wrapper element's style, and events are fired so
  * that views follow the change.
  */
@@ -14,17 +15,27 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
 public class CardAction extends ContextAction implements Action {
     private boolean enabled = true;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private final Map<String, Object> values = new HashMap<String, Object>();
 
     public CardAction(ElementState context) {
         super(context);
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // A disabled action ignores every trigger, whether it comes from a bound component or a
+        // direct call.
+        if (!enabled) {
+            return;
+        }
         TreeItem folder;
         // With no controller, or when indenting is not allowed, the action returns without doing
         // anything.
@@ -120,23 +131,42 @@
     }
 
     public void setEnabled(boolean bNewValue) {
+        boolean oldValue = enabled;
         enabled = bNewValue;
+        if (oldValue != bNewValue) {
+            changeSupport.firePropertyChange("enabled", oldValue, bNewValue);
+        }
     }
 
     /**
-     * Every key yields the string "na"; putValue and the listener methods below do nothing, so no
-     * Action properties are stored or announced.
+     * A key stored through putValue yields its stored value; a key that was never stored, or was
+     * cleared with a null value, yields the string "na". Changes to stored values and to the
+     * enabled flag are announced to the registered property change listeners.
      */
     public Object getValue(String key) {
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
         return "na";
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     public void putValue(String key, Object newValue) {
+        Object oldValue = values.get(key);
+        if (newValue == null) {
+            values.remove(key);
+        } else {
+            values.put(key, newValue);
+        }
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(key, oldValue, newValue);
+        }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 }
